The password login screen only takes a phone number written as exactly 11 bare characters. A number copied from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused with "请输入正确的手机号码" although it is a valid mobile number. Please accept numbers that contain spaces, dashes, brackets, invisible formatting characters or the mainland country code. Verification, login and the SMS code screens should all receive the bare 11-digit number, and a number passed in to prefill the field should appear in that form. Entries that are really wrong must still be refused with the same message.

The check behind loginTv takes the text of phoneEt as it stands and asks two things of it: that its length is exactly 11, and that PhoneUtil.isMobileNO accepts it. Anything that fails either test ends in the toast "请输入正确的手机号码". That is right for a number with a missing digit, but the length is measured on the raw text, so every space or dash counts as if it were a digit.

People do not always type these numbers; they paste them. Address books and messages commonly group a mobile number as 3-4-4, put +86 in front, or wrap it in invisible direction marks. To the user the number is plainly correct, yet the screen says it is not. With direction marks it is worse, because nothing on the screen shows what is wrong.

Take "138 0013 8000". It is 13 characters long, so under the present condition the comparison with 11 is false, isMobileNO never runs, and the toast appears. With the separators removed first, the value is "13800138000", the length is 11, and isMobileNO gets to judge the real number. The verification route then receives "13800138000" as phoneStr.

The second form is "+86 138-0013-8000", 17 characters as typed. Dropping the space and the dashes leaves "+8613800138000", which is 14 characters and would still fail. So removing separators is not enough and the country code has to come off too. After that the remainder is again "13800138000" and the check can pass.

Loosening the condition itself is the tempting short way: allow a longer length, or tidy the text only inside that if. That would let the user through and then hand the untidied text onward, because the number is read from phoneEt again in several places. onSetPwdEvent reads it afresh when the event arrives and passes it to psdLogin, and the three places that open IdentifyingCodeActivity each put the field's text into the phone extra. The server probably expects the bare digits, so accepting a grouped number at the door and sending it grouped later only moves the failure. I therefore want one function, typedPhone, that reads the field and returns the bare number, and I use it wherever this screen takes the phone from the field.

The tidying itself goes into plainPhone, separate from reading the field, because initData needs it for a string that comes from the intent. There I tidy before setText rather than after. If the layout limits the field to a number of characters, which still has to be checked, a grouped number would be cut off on its way in and no later tidying could recover the lost digits. SmsLoginActivity builds an Intent for this activity, and such callers need no change: a bare number passes through plainPhone untouched. An extra that yields null becomes an empty string, which leaves the field empty just as setting null does now.

I considered keeping only the digits and throwing everything else away, which is shorter. It is also too forgiving. "1380013800x0" would turn into the 11 digits "13800138000", and a typing mistake would become a login attempt for a number the user never confirmed. So only characters that serve to group or format a number are dropped: whitespace, anything in the dash category, formatting characters and round brackets, including the full-width ones that a Chinese keyboard produces. A letter stays in the string and still makes the check fail.

The country code needs similar care. I recognise "+86", "0086" and a plain "86", but I take the prefix off only when exactly 11 characters follow it. Without that condition an incomplete entry that happens to start with 86 would lose two digits for no good reason. With it, "+86 1380013800", which has only ten digits after the code, stays as "+861380013800", is 13 characters long and is refused as before.

Numbers accepted today should give the same result. Such an entry is 11 characters long and passes isMobileNO, whose pattern probably admits digits only. A string of 11 digits contains no separators, and even if it began with 86 only nine characters would follow, so the prefix rule cannot touch it. The toast text and the order of the two tests stay the same, and a 10-digit entry still goes straight to the toast.

I leave the field's text alone when the user taps loginTv. Rewriting it under the cursor would be a visible surprise and is not needed once the readers go through typedPhone. The password gets no such treatment: a space or dash in a password can be meant, so onSetPwdEvent keeps passing psdEt exactly as typed. It also keeps reading both fields when the event arrives, so anything changed between the tap and the event is still picked up.

The comments need to follow. The one above the condition says that any entry not exactly 11 characters long fails, which is no longer true of the raw entry, only of the number left after tidying. The remark in the popup about the typed phone needs the same precision, and the header should say which spellings are understood, since that is now part of how the screen behaves.

Tests should put text into phoneEt, tap loginTv and look at the phoneStr handed to the route. "13800138000", "138 0013 8000", "+86 138-0013-8000" and the number wrapped in direction marks should all arrive as "13800138000", while "1380013800", the entry with a letter and an empty field should give the toast and open nothing. One more case should start the screen with a grouped phone extra and expect the bare number in the field. Another should post a SetPwdEvent with a grouped number in the field and check that phonePwd receives the bare one, because that second read is the easiest to forget.

@@ -5,6 +5,9 @@
  * chains into getUserInfo, which persists the user, opens MainActivity or the guide screen, and
  * finishes. The activity registers with EventBus in initView and unregisters in onDestroy, so both
  * @Subscribe handlers fire only while it is alive.
+ *
+ * The phone may be typed, pasted or passed in with spaces, dashes, brackets or the mainland country
+ * code. It is reduced to the bare number before it is checked, sent or handed to another screen.
  */
 package com.ixlavel.app.activitys
 
@@ -62,8 +65,45 @@
     override fun initData() {
         // The extra is optional. Without it the field stays empty for the user to fill.
         if (intent.hasExtra("phone")){
-            val phone = intent.getStringExtra("phone")
-            getMBinding().phoneEt.setText(phone)
+            // Tidied before setText, so the field shows the number that will be used.
+            val phone = intent.getStringExtra("phone") ?: ""
+            getMBinding().phoneEt.setText(plainPhone(phone))
+        }
+    }
+
+    /**
+     * The bare number from phoneEt. Everything on this screen that needs the typed phone reads it
+     * here, so the check, the requests and the next screens agree on the same digits.
+     */
+    private fun typedPhone(): String {
+        return plainPhone(getMBinding().phoneEt.text.toString())
+    }
+
+    /**
+     * Drops separators and a leading +86, 0086 or 86. The prefix is only taken off when exactly 11
+     * characters follow it, so an incomplete number is not shortened further. Any other character,
+     * such as a letter, is kept and left for the number check to refuse.
+     */
+    private fun plainPhone(raw: String): String {
+        val compact = raw.filterNot { isPhoneSeparator(it) }
+        for (prefix in arrayOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * True for characters that only group or format a number. FORMAT covers the invisible direction
+     * marks that often come along when a number is copied.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c) {
+            '(', ')', '（', '）' -> true
+            else -> c.isWhitespace()
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
         }
     }
 
@@ -80,14 +120,17 @@
             }
             R.id.loginTv ->{
                 MobclickAgent.onEvent(this, "event013")
-                // The && short-circuits, so any entry that is not exactly 11 characters fails
-                // before PhoneUtil.isMobileNO runs. For example, a 10-digit entry goes straight to
-                // the toast.
-                if (getMBinding().phoneEt.text.toString().length == 11 && PhoneUtil.isMobileNO(getMBinding().phoneEt.text.toString())){
+                // Separators and the country code are already gone here, so they do not count
+                // towards the length.
+                val phone = typedPhone()
+                // The && short-circuits, so any number that is not exactly 11 characters by now
+                // fails before PhoneUtil.isMobileNO runs. For example, a 10-digit entry goes
+                // straight to the toast.
+                if (phone.length == 11 && PhoneUtil.isMobileNO(phone)){
                     // No login request is sent here. psdLogin is only called from onSetPwdEvent,
                     // which supplies randstr and ticket.
                     ARouter.getInstance().build("/app/login/JsInvalidActivity")
-                        .withString("phoneStr", getMBinding().phoneEt.text.toString())
+                        .withString("phoneStr", phone)
                         .withInt("type", 1)
                         .navigation()
                 }else{
@@ -250,7 +293,7 @@
                                 toast("请输入密码")
                             }
                         }else if (t.code == 61002){
-                            this@PasswordLoginActivity.startActivity(Intent(this@PasswordLoginActivity,IdentifyingCodeActivity::class.java).putExtra("phone",getMBinding().phoneEt.text.toString()).putExtra("type",0))
+                            this@PasswordLoginActivity.startActivity(Intent(this@PasswordLoginActivity,IdentifyingCodeActivity::class.java).putExtra("phone",typedPhone()).putExtra("type",0))
                         }else if (t.code == 1000){
                             showPop()
                         }else {
@@ -280,15 +323,15 @@
         popWindow = SmsPopWindow(this, { v ->
             when(v.id){
                 R.id.smsTv ->{
-                    // Both options open IdentifyingCodeActivity with the typed phone. They differ
-                    // only in the type extra: 0 here and 1 for setPasswordTv.
-                    this@PasswordLoginActivity.startActivity(Intent(this@PasswordLoginActivity,IdentifyingCodeActivity::class.java).putExtra("phone",getMBinding().phoneEt.text.toString()).putExtra("type",0))
+                    // Both options open IdentifyingCodeActivity with the typed phone in its bare
+                    // form. They differ only in the type extra: 0 here and 1 for setPasswordTv.
+                    this@PasswordLoginActivity.startActivity(Intent(this@PasswordLoginActivity,IdentifyingCodeActivity::class.java).putExtra("phone",typedPhone()).putExtra("type",0))
                     if (popWindow != null){
                         popWindow!!.dismiss()
                     }
                 }
                 R.id.setPasswordTv->{
-                    this@PasswordLoginActivity.startActivity(Intent(this@PasswordLoginActivity,IdentifyingCodeActivity::class.java).putExtra("phone",getMBinding().phoneEt.text.toString()).putExtra("type",1))
+                    this@PasswordLoginActivity.startActivity(Intent(this@PasswordLoginActivity,IdentifyingCodeActivity::class.java).putExtra("phone",typedPhone()).putExtra("type",1))
                     if (popWindow != null){
                         popWindow!!.dismiss()
                     }
@@ -324,9 +367,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在接收事件的方法前面加上@Subscribe
     fun onSetPwdEvent(event: SetPwdEvent){
         // Phone and password are read from the fields when the event arrives, not when loginTv was
-        // tapped, so edits made in between are used.
+        // tapped, so edits made in between are used. The phone is tidied as in onClick, while the
+        // password is passed exactly as typed.
         psdLogin(
-            getMBinding().phoneEt.text.toString(),
+            typedPhone(),
             getMBinding().psdEt.text.toString(), event.randstr, event.ticket)
     }
 }
